RLToast only works from a thread with its own looper, and only when its layout loads. From a plain worker thread the message is logged as an error and never appears. If the layout cannot be loaded, showing the toast throws at the caller, and if its text view is missing an empty coloured box appears.

Messages and close requests should work from any thread, always taking effect on the main thread. When the layout is unusable, the text should still appear in a plain box with the same colours, position and duration. A failure to display is logged, not thrown. Main-thread callers with a working layout should notice no difference.

The purpose of this class is to put a short message in front of the user, and there are two ordinary situations in which it does not do that. Both come from how doToast treats failure: it catches whatever goes wrong, logs it and returns the static toast field in whatever state it has reached. The makeRLText variants then call show if that field is not null.

The first situation is the calling thread. A Toast binds itself to the looper of the thread that constructs it, and the platform throws when that thread has none. In doToast the constructor call sits inside the try, so the exception goes to the log. By then the previous toast has already been cancelled and the field set to null, so the method returns null. The null check in makeRLText skips show, and the user sees nothing.

Take a worker thread without a looper that asks for "done" with a short duration and centred gravity. Under the present code the constructor throws, toast is null, doToast returns null and no message appears. Any toast shown before that has been cancelled as well, so the call leaves less on screen than there was. Under the new code the same call posts to the main looper. There the toast is built and shown with gravity CENTER and the y offset of 100, exactly as if the main thread had asked.

This matters because the callers include plugins for files, audio, the camera and location. PFMusicPlayer, for one, reports a missing file this way. Such work probably leaves the main thread at times, although I would have to check each caller to know which ones do. Asking every caller to switch threads first would spread one rule over many files, so the switch belongs here.

The second situation is the layout. The toast is assigned to the field before aa_orm_toast_layout is inflated, and setView comes only after the inflation. If the lookup or the inflation throws, the catch logs it and doToast returns a toast that has no view. It is not null, so makeRLText calls show, and the platform refuses to show a toast created this way without a view. That second exception is outside the try and reaches whoever wanted to display a message.

There is a milder version too. If the layout inflates but has no view under the name textView, setView has already run and setTextColor then fails on a null reference. The toast that gets shown is a block in the background colour with no text, and setGravity was never reached, so it also sits in the platform's default position. For a message "done" the user gets an empty box. With the new code the same failure leads to a plain TextView that reads "done" in the requested colours and at the requested gravity.

For the threading I want one small helper that runs an action immediately when the current looper is the main one and otherwise posts it to a handler on the main looper. Running inline matters. Activities that call showRLToast on the main thread get a toast that is already shown when the call returns, and always posting would change that for no benefit. A worker's calls go through a single queue, so a show followed by a close from the same thread stays in that order.

I considered calling Looper.prepare on the worker instead. That gives the thread a looper nobody runs, so the toast's own messages would never be handled, and it alters a thread this class does not own. Using the context's runOnUiThread is no better: it exists only on Activity, while these methods accept any Context, and SysPlayerActivity passes its base context.

closeToast has to follow the same path. It reads the static field, cancels it and sets it to null. If shows happen on the main thread while closes happen wherever they are called, the two can interleave: a worker could check one toast, the main thread could replace it, and the worker could then cancel the new one or clear the field under it. With cancelling, building and storing all confined to one thread, no lock is needed. The field is public, so I keep its name and type, and note in its comment that it is only touched on the main thread here.

One race remains by design. If a worker posts a message and the main thread calls closeToast before the queue gets to it, the close finds nothing of that message and it appears afterwards. The two calls have no defined order between them, and dropping messages that were requested before some later close would need bookkeeping this class does not justify.

For the layout I separate making the view from making the toast. One method tries the named layout and returns it only when the background, text colour and text have all been applied. If any step throws, it logs as today and returns a plain TextView with some padding scaled by density, since a bare text view would have its background tight against the letters. The toast therefore always receives a complete view. I keep the new toast in a local variable and store it in the field only after show has returned, so a failed attempt leaves the field null rather than pointing at something half built.

The call to show moves inside the try. This is more than tidiness: on a posted action an exception would surface in the main looper, far from the call that caused it, and would bring the app down because of a message. The trade is that a caller no longer receives an exception when the toast cannot be displayed, which I think is right for this kind of notice, and the log still records it. Colour handling stays in makeRLText on the calling thread, so a bad colour resource ID still fails at the caller as it does now.

With the work possibly deferred, returning the toast from doToast and makeRLText no longer makes sense, because on a worker there is nothing to return yet. Both are private. The public methods I know callers use for showing and closing keep their signatures, and the private ones become void. Duration values and the fixed y offset are passed on untouched. A worker that does have its own looper is the one working case that shifts: its toast is now created on the main thread, after the call may already have returned.

Tests should run on a device or with a simulated main looper. One should call showRLToast from a plain thread, drain the main queue and check that the field holds a toast whose view contains the message. Another should show and then close from the same worker and end with a null field. A third should use a context whose resources lack the layout, and check that no exception escapes, that the view is a TextView with the text, and that gravity and offset match the request. A last one should confirm that on the main thread the field is set as soon as the call returns.

@@ -3,13 +3,17 @@
  * one in the static toast field. doToast cancels the previous toast before building the next, so a
  * new message replaces the old one. The public showRLToast overloads funnel into two makeRLText
  * variants. One takes color resource IDs resolved through Resources.getColor. The other takes
- * color strings parsed by Color.parseColor, with fallbacks and PreferCIUtils defaults. Both call
- * show on the toast they build.
+ * color strings parsed by Color.parseColor, with fallbacks and PreferCIUtils defaults. Both hand
+ * the resolved colors to doToast, which does the canceling, building and showing on the main
+ * thread, whichever thread the call comes from. A plain text view replaces the layout when that
+ * cannot be loaded.
  */
 package com.zaldavan.orm.base.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +25,26 @@
 
 /**
  * 自定义样式的 Toast 提示
+ * <p>
+ * The static show and close methods may be called from any thread. On the main thread they take
+ * effect before they return, on other threads shortly afterwards.
  */
 @NotProguard
 @SuppressWarnings("ALL")
 public class RLToast extends Toast {
 
     /**
-     * Shared by every call; closeToast and doToast cancel it and set it to null before anything
-     * else uses it.
+     * The toast shown last, or null after a close or a failed attempt. This class reads and writes
+     * it on the main thread only.
      */
     public static RLToast toast = null;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Space around the text, in dp, when the layout file cannot be used.
+     */
+    private static final int PLAIN_PADDING_DP = 12;
 
     /**
      * The values 0 and 1 match Toast.LENGTH_SHORT and LENGTH_LONG and are passed straight to
@@ -44,6 +58,30 @@
     }
 
     public static void closeToast(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread. Otherwise posts it, which keeps the
+     * calls of one thread in order.
+     */
+    private static void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void cancelCurrentToast(){
         try{
             if(toast!=null){
                 toast.cancel();
@@ -57,53 +95,83 @@
     /**
      * duration(1为长 0为短) {@link #LENGTH_LONG}
      **/
-    private static RLToast doToast(Context context, String message, int textColor,
-                                   int backgroundColor, int duration, int gravity) {
+    private static void doToast(final Context context, final String message, final int textColor,
+                                final int backgroundColor, final int duration, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, message, textColor, backgroundColor, duration, gravity);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The toast field is set once the new toast has been shown, so it never
+     * holds a half-built one.
+     */
+    private static void replaceToast(Context context, String message, int textColor,
+                                     int backgroundColor, int duration, int gravity) {
+        cancelCurrentToast();
         try{
-            if(toast!=null){
-                toast.cancel();
-                toast = null;
-            }
+            RLToast next = new RLToast(context);
+            next.setDuration(duration);//显示此 toast 的时间
+            //设置toast显示的View对象
+            next.setView(buildView(context, message, textColor, backgroundColor));
+            // The caller chooses the gravity; the y offset is fixed at 100 pixels.
+            next.setGravity(gravity, 0, 100);//设置toast在屏幕显示的位置
+            next.show();
+            toast = next;
         }catch (Exception e){
             logger.e(e);
         }
+    }
+
+    private static View buildView(Context context, String message, int textColor,
+                                  int backgroundColor) {
         // The layout and view IDs are looked up by name through ResUtils. If a step throws, the
-        // error is logged and the toast as built so far is returned and shown.
+        // error is logged and a plain text view takes the place of the layout.
         try{
-            toast = new RLToast(context);
-            toast.setDuration(duration);//显示此 toast 的时间
             //加载toast布局文件
             View toast_layout = LayoutInflater.from(context).inflate(ResUtils.getRes(context)
                     .getResLayoutID("aa_orm_toast_layout"), null);
-            toast.setView(toast_layout);//设置toast显示的View对象
-
             toast_layout.setBackgroundColor(backgroundColor);
             TextView toast_text = (TextView) toast_layout.findViewById(ResUtils.getRes(context)
                      .getResIdID("textView"));
             toast_text.setTextColor(textColor);
             toast_text.setText(message);
-            // The caller chooses the gravity; the y offset is fixed at 100 pixels.
-            toast.setGravity(gravity, 0, 100);//设置toast在屏幕显示的位置
+            return toast_layout;
         }catch (Exception e){
             logger.e(e);
         }
-         return toast;
-    }
-
-    private static RLToast makeRLText(Context context, String message, int textColor,
+        return buildPlainView(context, message, textColor, backgroundColor);
+    }
+
+    /**
+     * Needs no resource files, so the message stays readable when the layout is unusable.
+     */
+    private static View buildPlainView(Context context, String message, int textColor,
+                                       int backgroundColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLAIN_PADDING_DP * density);
+        TextView toast_text = new TextView(context);
+        toast_text.setPadding(padding, padding, padding, padding);
+        toast_text.setGravity(Gravity.CENTER);
+        toast_text.setBackgroundColor(backgroundColor);
+        toast_text.setTextColor(textColor);
+        toast_text.setText(message);
+        return toast_text;
+    }
+
+    private static void makeRLText(Context context, String message, int textColor,
                                              int backgroundColor, int duration, int gravity){
         // The color arguments here are resource IDs, resolved to ARGB values before the toast is
         // built.
-        RLToast toast = doToast(context, message, context.getResources().
+        doToast(context, message, context.getResources().
                      getColor(textColor), context.getResources().
                      getColor(backgroundColor), duration, gravity);
-        if(toast!=null){
-            toast.show();;
-        }
-        return toast;
-    }
-
-    private static RLToast makeRLText(Context context, String message, String textColor,
+    }
+
+    private static void makeRLText(Context context, String message, String textColor,
                                        String backgroundColor, int duration, int gravity){
 
         // Precedence is white, then the caller's string, then any stored defaultToastTextColor,
@@ -144,11 +212,7 @@
             }
         }
 
-        RLToast toast = doToast(context, message, txt_color, bg_color, duration, gravity);
-        if(toast!=null){
-            toast.show();;
-        }
-        return toast;
+        doToast(context, message, txt_color, bg_color, duration, gravity);
     }
 
     /**
